The wallet presenter sends a top-up, a payment order or an identity update every time it is asked, even while an identical request is still waiting for its reply. A double tap on the pay or verify button therefore posts the same write twice, which can create duplicate orders or repeat the identity update and its success message. While one of these three requests is in flight, a repeated call should not reach the server and the user should see a short "please wait" notice. Once the reply arrives, success or failure, sending is allowed again. Purse and transaction queries behave as before.

Each of the five request methods follows the same steps. It shows loading if the view is active and then calls requestManager.postWithToken unconditionally with the bean's token and its Gson serialization. Nothing records that a request is outstanding. If charge is called twice before the first reply arrives, two posts go to ApiManager.CHARGE with the same body. showLoading runs twice, and later setData(result,1) and hideLoading run twice. The same holds for getPayOrder and editUserIdentify.

For the two query methods, myPurse and mingXi, a repeat costs only a second read. mingXi may also legitimately be called again with a different bean, for example for another page, before the first page returns. The other three are writes. charge and getPayOrder probably each create something on the server. editUserIdentify changes the account, and its onSuccess rewrites the stored user and shows "实名认证完成". Doing any of these twice from one user intent is the real hazard, so the protection goes on those three only. The queries are left exactly as they are.

I considered one shared "busy" flag for the whole presenter, but it would couple unrelated requests. From what I know of the program, ChargeMoneyActivity uses both charge and getPayOrder, and MypurseActivity uses both myPurse and editUserIdentify. The payment order probably follows the top-up reply. A single flag would make the order wait on the top-up and block a purse refresh during verification, neither of which is a duplicate. So I give each of the three writes its own boolean: chargePending, payOrderPending and identifyPending.

I also considered keying a set on the ApiManager path. That would make the three methods more uniform, but I only know the constants are passed as the first argument to postWithToken. Three plain booleans need no assumption about their type and read clearly next to each method.

The guard sits at the very top of each write method, before showLoading. If the flag is already set, the method calls a small private helper and returns. Nothing is posted and loading is not shown a second time. The helper shows "正在提交，请稍候" through view.showMessage, but only when view.isActive(), in keeping with every other view touch in this class. Otherwise a presenter held past its view could poke a dead screen. I show a message rather than dropping the call silently so a user who taps again knows the first tap registered.

When the guard passes, the flag is set before postWithToken is called, not after. If the request manager ever reports a failure synchronously, inside postWithToken, onFailed would run before a flag set afterwards. It would clear nothing, and then the late assignment would lock the method for good. Setting it first means the callback always finds it set and clears it.

Clearing happens as the first statement of both onSuccess and onFailed, outside the view.isActive() check. The existing callbacks do all their work inside that check. If I cleared inside it, a reply arriving while the view is inactive would leave the flag set. The next call on that presenter, after the view becomes active again, would then be refused forever. The flag is about the request, not the screen, so it must reset regardless of the view.

Clearing before setData also matters. The view probably reacts to setData(result,1) after a top-up by starting the payment order, and possibly by retrying or refreshing. Because the flag is already false when setData runs, whatever the view starts from inside that handler is not mistaken for a repeat. For editUserIdentify the order inside onSuccess stays the same: read the stored user, copy menWomen, userName and userCode from the captured parameter, save, setData(result,2), hide loading, show the completion text. Only the flag reset is placed ahead of it.

On threads: callers invoke these methods from their activities. The listener callbacks probably arrive on the main thread too, since they already call view methods directly. The flags are therefore read and written from one thread and a plain boolean is enough. If the request manager delivered callbacks elsewhere, the view calls in this class would already be wrong. That remains to be checked, but it is not something this change makes worse.

One gap remains. If postWithToken throws, for instance because requestManager is still null, the flag stays set. Today that same situation already throws out of the method, so the presenter is unusable until start() reacquires the manager. A try block around every post would be a separate robustness change, and I leave it out.

As an example, take a double tap on the top-up button. Today the first call shows loading and posts to ApiManager.CHARGE. The second call, a moment later, shows loading again and posts again. Two replies then each trigger setData(result,1) and hideLoading. With the flags, the first call sets chargePending and posts. The second finds chargePending true, shows "正在提交，请稍候" on the active view and returns without posting. When the reply comes, chargePending becomes false, then setData(result,1) and hideLoading run once. A third tap after that posts normally.

Failure works the same way. getPayOrder is called, the server fails, and onFailed clears payOrderPending before hiding loading and reporting the message. An immediate retry is therefore accepted. Under the present code the retry is also accepted, but so would be a retry sent before the failure arrived, and that case is now refused.

The header comment says every method shows loading first, and that has to be amended. The three writes now check for a pending request of the same kind before anything else. I add that sentence there and document the flags where they are declared. The comments about tags, the token travelling twice and the stored user being saved before setData all stay true. No public signature changes, so ChargeMoneyActivity, MingxiActivity and MypurseActivity compile as before. In normal single-tap use they receive the same calls in the same order.

A test with a fake request manager that holds the listener without answering should pin this down. Calling charge twice must post once and show the wait message once. Answering onSuccess must clear the state so a further charge posts. The same must hold after onFailed. An answer delivered while isActive() is false must still allow the next call. charge pending must not block getPayOrder, and identifyPending must not block myPurse. mingXi called twice must still post twice.

@@ -4,6 +4,11 @@
  * same steps: show a loading indicator, serialize the bean with Gson, post it with that bean's own
  * token, then hide loading in the callback and hand over either the data or an error. Each step
  * that touches the view first checks view.isActive(), so a reply that arrives after the view has
+ * gone inactive changes nothing on screen. The three writes (top-up, payment order and identity
+ * update) first refuse a call while a request of the same kind is still waiting for its reply,
+ * so a repeated tap cannot send the same write twice; purse and transaction queries are never
+ * refused. Each step that touches the view first checks view.isActive(), so a reply that arrives
+ * after the view has
  * gone inactive changes nothing on screen. Replies to the first three requests are passed with tag
  * 1 and the last two with tag 2, so the view can tell them apart.
  */
@@ -30,6 +35,14 @@
      * use it without a null check.
      */
     private IRequestManager requestManager;
+    /**
+     * Set while a top-up, payment-order or identity request is waiting for its reply. Each flag is
+     * set before the post and cleared first thing in both callbacks, whether or not the view is
+     * still active, so a reply always allows the next request of that kind.
+     */
+    private boolean chargePending;
+    private boolean payOrderPending;
+    private boolean identifyPending;
 
     public WalletPresenter(WalletContact.View view) {
         this.view = view;
@@ -47,6 +60,16 @@
         }
     }
 
+    /**
+     * Tells an active view that the previous submission of the same kind is still running; the
+     * repeated request is dropped without being sent.
+     */
+    private void rejectRepeat() {
+        if (view.isActive()) {
+            view.showMessage("正在提交，请稍候");
+        }
+    }
+
     @Override
     public void myPurse(LoginResponse.UserBean user) {
         // Loading is shown only for an active view, but the request below is sent either way.
@@ -106,12 +129,20 @@
 
     @Override
     public void charge(ChargeBean chargeBean) {
+        if (chargePending) {
+            rejectRepeat();
+            return;
+        }
+        // Set before posting so that even a failure reported synchronously finds it set.
+        chargePending = true;
         if (view.isActive()) {
             view.showLoading("");
         }
         requestManager.postWithToken(ApiManager.CHARGE, chargeBean.getToken(), new Gson().toJson(chargeBean), new OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before setData, so a request the view starts from the reply is accepted.
+                chargePending = false;
                 if (view.isActive()) {
                     // The top-up reply shares tag 1 with the purse and transaction replies, so the
                     // view cannot tell these three apart by tag.
@@ -122,6 +153,7 @@
 
             @Override
             public void onFailed(String message) {
+                chargePending = false;
                 if (view.isActive()) {
                     view.hideLoading();
                     view.onError(message);
@@ -133,12 +165,18 @@
 
     @Override
     public void getPayOrder(PayBean payBean) {
+        if (payOrderPending) {
+            rejectRepeat();
+            return;
+        }
+        payOrderPending = true;
         if (view.isActive()){
             view.showLoading("");
         }
         requestManager.postWithToken(ApiManager.GETPAY_ORDER, payBean.getToken(), new Gson().toJson(payBean), new OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                payOrderPending = false;
                 if (view.isActive()){
                     // Tag 2 sets the payment-order reply apart from the tag-1 wallet replies.
                     view.setData(result,2);
@@ -148,6 +186,7 @@
 
             @Override
             public void onFailed(String message) {
+                payOrderPending = false;
                 if (view.isActive()){
                     view.hideLoading();
                     view.onError(message);
@@ -159,6 +198,11 @@
 
     @Override
     public void editUserIdentify(LoginResponse.UserBean user) {
+        if (identifyPending) {
+            rejectRepeat();
+            return;
+        }
+        identifyPending = true;
         if (view.isActive()){
             view.showLoading("");
         }
@@ -167,6 +211,7 @@
         requestManager.postWithToken(ApiManager.EDITUSERIDENTIFY, user.getToken(), new Gson().toJson(user), new OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                identifyPending = false;
                 if (view.isActive()){
                     // Copy the verified identity fields into the locally stored user
                     LoginResponse.UserBean user_bean = UserUtils.getUser(view.getCotext());
@@ -185,6 +230,7 @@
 
             @Override
             public void onFailed(String message) {
+                identifyPending = false;
                 if (view.isActive()){
                     view.hideLoading();
                     view.onError(message);
